On the account-deletion screen, the delete button stays active while a deletion is still running. A second tap sends another deletion request for the same user, and a tap after the success toast, while user info is being refreshed, asks to delete an account that is already gone. The user can then see a confusing extra message for something irreversible.

One screen should have at most one deletion in progress, and the button should visibly be unavailable during that time. If the deletion fails, the button must work again so the user can retry. Toasts, refresh and closing stay as they are.

The button on this screen asks the SDK to delete the current user, and `deleteUser()` does that unconditionally: its first statement is the call to `HHADSDK.deleteUser`. Nothing records that a request has been sent, so every tap that reaches the function starts another request. The result arrives later through a `RequestResultListener`, which leaves a window as long as the request itself in which the button still accepts taps.

That window does not end when the deletion succeeds. After the success toast, the screen refreshes user info through `ServerApi.flushUserInfo` and closes only when that refresh reports back, whether it succeeded or failed. During this second wait the account no longer exists, yet the button would still send a deletion for it. How the backend answers such a request is unknown to me, but an error toast straight after "注销成功" is a plausible outcome, and on a screen about irreversible deletion that is a bad message to show.

Take two quick taps with a slow connection. At present the first tap calls `HHADSDK.deleteUser`, and the second tap calls it again, so two listeners are waiting and each shows its own toast. With the new guard, the first tap finds `isDeleting` false, sets it to true and sends the request. The second tap finds it true and returns, so there is one request, one listener and one outcome.

The fix is a single flag, `isDeleting`, together with a helper, `updateDeletingState`, that sets the flag and adjusts the button in one place. I considered using only the button's `isEnabled` property as the state. That is not quite enough, because a view posts its click after the finger lifts, so a click can already be queued when the button is disabled, and `performClick()` invokes the listener regardless of the enabled state. Checking the flag at the top of `deleteUser()` covers those cases, while disabling the button tells the user and stops ordinary taps.

A time-based debounce would be the other obvious choice, but it answers the wrong question. If it ignored taps for one second, a deletion that took three seconds would still be open to a second request, and a deletion that failed after 200 milliseconds would block a legitimate retry. The end of the blocked period has to come from the listener, because only the listener knows when the attempt is over.

The two outcomes therefore need different treatment. On an error the account still exists and the screen stays open, so `error` calls `updateDeletingState(false)` before it shows the SDK's message, and the user can try again. On success I deliberately do not release the button. The only thing left is the refresh followed by closing, and keeping the flag true covers exactly the period in which another deletion would make no sense. If the refresh never answered, the button would stay disabled, which is still right for an account that has been deleted.

Threading needs some care. The listener shows its toasts through `showToastOnUi`, which suggests that the SDK may call back on a background thread. Changing `isEnabled` or `alpha` there would be a mistake, so `updateDeletingState` wraps its whole body in `runOnUiThread`. The flag is then written only on the UI thread, where the click handler also reads it, so it needs no volatile marker or lock. When the tap itself calls the helper, `runOnUiThread` runs the block immediately, so the flag is already true before `HHADSDK.deleteUser` is called. That order also matters if the SDK ever reported an error synchronously: the release would come after the block and not before it.

I also dim the button, with an alpha of 0.5 while the deletion runs and 1 otherwise. I can't assume that the button's background has a distinct disabled look, and a button that silently ignores taps would seem broken. This does assume that the layout leaves the button at full opacity, which is probably so but should be checked, since a failed deletion sets the alpha to 1.

The flag belongs to one instance of the activity, and that is a limit I accept. If the user leaves during a request and opens the screen again, or the activity is recreated, the new instance starts with an active button. Covering that would need process-wide state and a way for an old listener to release a newer screen's button. I don't want to intercept the back action either, because a callback that never came would trap the user. `PersonalCenterActivity` opens this screen only by its class, so it needs no adjustment.

A test should replace the SDK call with a fake that holds on to the listener. Two `performClick()` calls should produce one request and leave the button disabled. After `error` is delivered and the main looper is idle, the button should be enabled at full alpha, and another click should produce a second request. In a separate case, delivering `success` while the refresh is pending should leave the button disabled, and a further click should send nothing. Using `performClick()` matters, because it bypasses the enabled state and so exercises the flag itself.

@@ -2,7 +2,8 @@
  * Shows an account-deletion notice and a button that asks HHADSDK to delete the current user. On
  * success it shows a toast, refreshes user info through ServerApi.flushUserInfo, and closes the
  * screen whether that refresh succeeds or fails. On a deletion error it shows the SDK's message
- * and the screen stays open.
+ * and the screen stays open. The button is disabled and dimmed from the tap until the SDK reports
+ * an error; after a successful deletion it stays that way until the screen closes.
  */
 package com.dalnevia.cmldy.ui.login
 
@@ -25,7 +26,29 @@
     private val activity: LogOutActivity = this
     lateinit var binding:ActivityLogOutBinding
 
+    /**
+     * True from the tap on the delete button until the SDK reports an error. After a successful
+     * deletion it stays true, because the account is gone and only the closing of the screen is
+     * left. Read and written on the UI thread only.
+     */
+    private var isDeleting = false
+
+    private companion object {
+        /** Opacity of the delete button while it accepts taps. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the delete button while a deletion is running. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private fun deleteUser() {
+        // Disabling the button is not enough on its own, because a click that was already queued
+        // at that moment is still delivered.
+        if (isDeleting) {
+            return
+        }
+        updateDeletingState(true)
+
         HHADSDK.deleteUser(this, object : RequestResultListener {
             override fun success() {
                 ToastUtil.showToastOnUi(activity,"注销成功")
@@ -36,6 +59,8 @@
             }
 
             override fun error(msg: String?) {
+                // The account still exists, so the user may try again.
+                updateDeletingState(false)
                 ToastUtil.showToastOnUi(activity,msg)
             }
         })
@@ -44,7 +69,8 @@
 
     /**
      * Both callbacks finish the activity, so a failed refresh does not leave the user on this
-     * screen.
+     * screen. The delete button is still disabled during the refresh, so a tap cannot request the
+     * deletion of a user that is already deleted.
      */
     private fun getUserInfo() {
         ServerApi.flushUserInfo(
@@ -57,6 +83,21 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Records whether a deletion is running and shows it on the delete button. The button is dimmed
+     * as well as disabled, so that the user can see that the tap was accepted.
+     *
+     * The SDK's callbacks may arrive on another thread, so the whole update runs on the UI thread.
+     * When called from a click it takes effect immediately.
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        runOnUiThread {
+            isDeleting = deleting
+            binding.btnLogOut.isEnabled = !deleting
+            binding.btnLogOut.alpha = if (deleting) DISABLED_ALPHA else ENABLED_ALPHA
+        }
     }
 
     private fun initView() {
